Asking a service class whether it is the system default can crash instead of answering. A service class that is not yet inside a domain policy, such as one just built for validation or for a sample policy, throws a ClassCastException. A policy whose catch-all application has no default transaction class or no names throws a NullPointerException. Either way one incomplete element breaks a screen that only wanted a yes or no. The question should answer false whenever the class cannot be tied to a catch-all default application, and give today's result for complete policies.

Today isSystemDefault finds the root by following getParent() until it is null. It then casts that root to DomainPolicy, asks it for its Applications and loops over every Application. It returns true when an application's product name and group name both equal the text (\*) and that application's default transaction class names this service class. An inline comment already admits the weakness: the root must be a DomainPolicy or the cast throws ClassCastException.

That assumption fails in ordinary use. The program creates service classes with the no-argument constructor in several places: the validator, the sample and banking policy setup, and ServiceClasses when it builds a class for a new workload. Until such an object is added to a tree, getParent() is null, the loop never runs and the root is the ServiceClass itself. The cast then throws. The same happens if a class sits under a ServiceClasses collection that is not yet attached to a policy. The method is a query, and a detached class plainly has no default application that created it. So the honest answer is false, not an exception.

The second kind of failure is inside the loop. The condition chains calls without checks. It calls equals on the results of getProductName() and getGroupName(). It calls getServiceClassName() on whatever getDefaultTransactionClass() returns and then calls equals on that. An application still being edited may have no product name, no group name or no default transaction class. The first null in that chain ends the whole query with a NullPointerException, even if a later application would have matched. The code also keeps `a` in a variable declared outside the loop for no reason, and it repeats the "(\\*)" literal twice.

The wanted result is simple. isSystemDefault returns true exactly when some application is a catch-all by both names and defaults to this class. In every other case it returns false, including the cases where the information is missing. For a complete, attached policy the answer must stay what it is now, because the application view calls isSystemDefault on its current service class and builds on the result.

I considered catching ClassCastException and NullPointerException around the old body. That would keep it short, but it hides real programming errors behind a false. It also gives up on the whole loop at the first bad application instead of skipping just that one. I also considered throwing ComponentException, as getWorkloadName does for a missing attribute. But a missing attribute is a broken element, while a detached class is a normal state, so an unchecked exception is the wrong signal there. Explicit tests of each condition express the intent and keep the loop going.

I plan to split the method into three small private pieces, each answering one question. findApplications walks to the root as before. It checks the root with instanceof DomainPolicy and returns null when the root is anything else, and otherwise returns getApplications(). DomainPolicy.getApplications() can probably return null when the collection is absent, so the caller checks the result either way. isCatchAllApplication takes an Application and compares both names against a named constant, with the constant as the receiver of equals. A null name is then simply a non-match, and a null application is rejected before any call. defaultsToServiceClass returns false when getDefaultTransactionClass() is null. Otherwise it compares this class's name with the transaction class's service class name, again with the known non-null string as the receiver.

The wildcard text becomes one private constant holding exactly the Java literal used today. The comparison stays plain equals, not a pattern match, and the existing comment says as much. I keep that comment and add a line saying that incomplete applications are skipped. The replaced comment about the cast goes away, because it would be false once the cast is guarded. The javadoc of isSystemDefault gains a sentence saying false is returned for a class outside any DomainPolicy and for applications that lack the needed pieces.

The order of comparison changes in one spot. The old code called equals on the service class name of the transaction class with this.getName() as the argument. The new code reads the class's own name first and returns false at once if it is null. It then calls name.equals on the transaction class's service class name. For two strings equals is symmetric, so every non-null pair gives the same answer as before. When this class has no name, the old code could still have thrown if the other side was null. Otherwise it returned false. The new code returns false without asking. I assume getName() returns a String; NamedElement probably declares it that way, since setName takes one and the file compares names with equals.

Take a first example: a ServiceClass created with new ServiceClass() and never added anywhere. Its name is the generated default and its parent is null. Today the while loop stops at once, dp is the ServiceClass, and the cast to DomainPolicy throws ClassCastException. With the new lines, findApplications sees that the root is not a DomainPolicy and returns null, and isSystemDefault returns false.

A second example is an attached policy with two applications. The first has product name (\*), group name (\*) and no default transaction class. The second has the same names and a default transaction class whose service class name is SystemDefaultServiceClass. Today the first iteration calls getServiceClassName() on null and throws NullPointerException, so the second application is never examined. With the new lines, defaultsToServiceClass returns false for the first application and the loop goes on. For the service class named SystemDefaultServiceClass it returns true on the second application.

Nothing outside isSystemDefault changes. The constructors, getWorkloadName and setWorkloadName, the child-count and sibling rules, and checkElementCorrectness are not touched. The new helpers are private, so no other class can come to rely on them. Callers that set a workload name, read it, or build classes through the element factory see no difference. The only visible change is that two former exceptions become a false result.

The helpers are instance or static methods in the same package as Application, Applications and DomainPolicy, so no new import is needed. I avoid declaring a local of the transaction class's type and call getDefaultTransactionClass() twice instead. That keeps the code free of assumptions about its exact return type. It is a cheap getter, so the second call costs nothing that matters.

A test should cover four cases. First, a detached ServiceClass answers false without throwing. Second, a class inside a DomainPolicy with a catch-all application defaulting to it answers true. Third, a catch-all application with a null default transaction class is skipped, and a matching application after it still yields true. Fourth, an application with a null product or group name is treated as not catch-all. A fifth check should pin down that a wildcard name which merely contains (\*) among other characters does not count. This guards against anyone turning the comparison into a pattern match later.

@@ -28,6 +28,13 @@
     
     // The path extension for the ServiceClass element.
     private static String PATH_TO_RELATIVES = "ServiceClasses/ServiceClass";
+
+    /**
+     * The product and group name carried by the catch-all Application of the
+     * default policy. The text is compared with <code>equals</code>, not as
+     * a pattern.
+     */
+    private static final String WILDCARD_NAME = "(\\*)";
 
 
 	
@@ -145,7 +152,11 @@
      * 
      * @return <code>true</code> if this <code>ServiceClass</code> was 
      *         automatically created and added to the policy as a result of the
-     *         default applications.
+     *         default applications. <code>false</code> is returned when this
+     *         <code>ServiceClass</code> is not part of a 
+     *         <code>DomainPolicy</code>, when the policy holds no 
+     *         applications, and for applications that lack a product name,
+     *         a group name or a default transaction class.
      */
     public boolean isSystemDefault()
     {
@@ -153,28 +164,94 @@
         // this Service Class, and if so, one of the Service Class elements
         // was probably created automatically as part of the default policy.
         
-        PolicyElement dp = this;
-        while(dp.getParent() != null) dp = dp.getParent();   
-        // Walks up to the root, which must be a DomainPolicy or the cast throws
-        // ClassCastException.
-        Applications as = ((DomainPolicy)dp).getApplications();
-
-        Application a = null;
+        String name = this.getName();
+        if(name == null)
+            return false;
+
+        // A ServiceClass that is not part of a DomainPolicy, or a policy
+        // without an Applications collection, has no default application
+        // that could have created it.
+        Applications as = findApplications();
+        if(as == null)
+            return false;
+
         for(int i = 0; i < as.childCount(); ++i)
         {
-            a = as.getApplicationAt(i);
+            Application a = as.getApplicationAt(i);
             // The text compared is (\*), matched with equals and not as a pattern. A match needs
             // both names equal to it and the default transaction class naming this class.
-            if((a.getProductName().equals("(\\*)")) &&
-               (a.getGroupName().equals("(\\*)"))   &&
-               (a.getDefaultTransactionClass().getServiceClassName().equals(
-                                               this.getName())))
+            // Applications missing any of these pieces are skipped, not treated as errors.
+            if(isCatchAllApplication(a) && defaultsToServiceClass(a, name))
                 return true;
         }
         
         return false;
     }    
     
+
+
+    /**
+     * Returns the Applications collection of the DomainPolicy that contains
+     * this ServiceClass.
+     * 
+     * @return the Applications of the enclosing DomainPolicy, or 
+     *         <code>null</code> when the root of this element's tree is not a
+     *         DomainPolicy or the policy has no Applications.
+     */
+    private Applications findApplications()
+    {
+        PolicyElement dp = this;
+        while(dp.getParent() != null) dp = dp.getParent();
+
+        // A ServiceClass built on its own, or held by a collection that is
+        // not yet attached to a policy, has a root other than a DomainPolicy.
+        if(!(dp instanceof DomainPolicy))
+            return null;
+
+        return ((DomainPolicy)dp).getApplications();
+    }
+
+
+    /**
+     * Returns <code>true</code> if the Application is the catch-all 
+     * application of the default policy, that is, both its product name and
+     * its group name equal the wildcard text.
+     * 
+     * @param a the Application to check; may be <code>null</code>.
+     * @return <code>true</code> if both names equal the wildcard text; 
+     *         <code>false</code> if either name is missing or differs.
+     */
+    private static boolean isCatchAllApplication(Application a)
+    {
+        if(a == null)
+            return false;
+
+        return WILDCARD_NAME.equals(a.getProductName()) &&
+               WILDCARD_NAME.equals(a.getGroupName());
+    }
+
+
+    /**
+     * Returns <code>true</code> if the default transaction class of the
+     * Application names the given Service Class.
+     * 
+     * @param a the Application to check; must not be <code>null</code>.
+     * @param serviceClassName the Service Class name to look for; must not
+     *        be <code>null</code>.
+     * @return <code>true</code> if the Application has a default transaction
+     *         class whose Service Class name equals 
+     *         <code>serviceClassName</code>.
+     */
+    private static boolean defaultsToServiceClass(Application a, 
+                                                  String serviceClassName)
+    {
+        if(a.getDefaultTransactionClass() == null)
+            return false;
+
+        return serviceClassName.equals(
+                   a.getDefaultTransactionClass().getServiceClassName());
+    }
+
 
 
     //=========================================================================
